Refreshing the member list or starting a search empties the list as soon as the request goes out. If that request fails, the user is left with an empty screen, and the paging state already points at the new mode and query, so the list can no longer be scrolled. The list on screen should stay until the new results arrive. A failed refresh or search should leave both that list and its paging as they were, and a successful one should replace it and start at the top. Confirming the search dialog with an empty query should also leave the current search untouched.

Today `loadMembers` treats page 1 as "start over" in the most direct way. Before the request is even built, it calls `members.clear()` and `adapter.notifyDataSetChanged()`. The callers have already moved the fragment into its new state by then. Pull-to-refresh sets `page = 1`, nulls `searchQuery` and drops back to `ListMode.ALL`. The search dialog sets `page = 1` and switches to `ListMode.SEARCH`. The settings result forces `ListMode.ALL`. So by the time the response comes back, the old list is gone and the old paging state has been overwritten.

On success this barely matters, because the new page fills the list. The failure path is the problem. When `memberList` is null and the error code is not 4, the callback only clears `loading` and stops the spinner, and the comment says it leaves "the list unchanged". For a first page, "unchanged" means the empty list that `loadMembers` produced a moment earlier. Nothing can be scrolled, so the scroll listener never fires again, and the user has to pull to refresh to get anything back.

The paging state is also left inconsistent. Take a user three pages into the filtered list, so `page` is 4. They search for "hiking" and the request fails. Today the screen is empty, `page` is 1, `listMode` is SEARCH and `searchQuery` is "hiking", although nothing from that search was ever shown. What I want is this: the filtered list is still there, `page` is 4 again, `listMode` is ALL and `searchQuery` is null, so scrolling carries on exactly where it was.

To restore that, the fragment needs to remember which state produced the list on screen. I will keep three fields next to `listMode`: `shownPage`, `shownListMode` and `shownSearchQuery`. They are written every time a response is applied. When a first-page request fails for any reason other than the error-4 logout, `page`, `listMode` and `searchQuery` are copied back from them. I considered the alternative of having each caller save the old values before resetting them. That would spread the same bookkeeping over four places: refresh, reload, the settings result and the search dialog. It would also miss any future caller. Keeping the snapshot tied to "what was last applied" puts it in one spot, the callback, which is the only place that knows a response actually arrived.

In `loadMembers` the clear block goes away. In its place I capture `firstPage` from `page == 1`, plus `requestMode` and `requestQuery`, as finals for the callback. The loadCount check already guarantees that only the newest request is applied, and the callers only change those fields right before starting a new load. So reading the fields in the callback would probably give the same values. Capturing them makes the snapshot unmistakably describe the request that produced the list, though, and it costs nothing.

In the success branch, a first page now clears `members` right before the incoming members are added. That order matters for `containsMember`. If the old list were still present, members of the new first page who also appeared in the old list would be filtered out as duplicates, and the new list would be missing entries.

At the same point I reset `totalItems` to 0. While the old list stays visible during the wait, a scroll can capture the old list's item count as the base for the scroll thresholds. After the replacement, that base must come from the new list. After the page counter is updated, with `page++` or `page = -1`, the three shown fields take `page`, `requestMode` and `requestQuery`. A later failed refresh then falls back to exactly this state. That includes -1 when the end was reached, so a restored list that had no more pages still does not try to fetch more.

Once the list has been replaced, it should also start at the top. Before, the clear reset the scroll position as a side effect. Now the user may have scrolled deep into the old list while waiting. So after the final `adapter.notifyDataSetChanged()` I call `memberRecyclerView.scrollToPosition(0)` when `firstPage` is set. Pages after the first do not move the scroll position, as before.

The fragment instance outlives its view. `onCreateView` builds a fresh, empty `members` list through `setupViews` and then lets the next resume reload. For that new view there is no earlier page to fall back to. So after `setupViews` I reset `shownPage` to 1 and set the shown mode and query to the current `listMode` and `searchQuery`. A failed first load after recreation then keeps the current search settings and leaves `page` at 1. Without this, it could restore a page number such as 3 that belongs to a list that no longer exists.

The search dialog has a related flaw. Its javadoc says an empty query changes nothing, but the listener assigns `searchQuery = editText.getText().toString()` before it checks for emptiness. Take a user in SEARCH mode with "hiking" who opens the dialog and confirms it blank. Today `searchQuery` becomes "" while `listMode` stays SEARCH, so the next scroll-triggered load calls `searchMembers("", page, ...)` and appends results that do not belong to the list on screen. I will read the text into a local variable and assign `searchQuery` only inside the non-empty branch. That makes the javadoc true and keeps the paging state describing the visible list, which is the same invariant as the rest of this work.

Several paths stay as they are. The logged-out and no-photo early returns in `loadMembers` never touched the list before, because they returned ahead of the clear, so they behave the same. The error-4 path still opens the login screen and finishes the activity. A failure on a later page still leaves everything in place with `loading` cleared, so the next scroll retries that page. `adIndex` was not reset by the old clear, and I leave ad rotation alone.

Image downloads started for the old list still call `notifyItemChanged` with their original positions. That was already true when the list was cleared up front, so it is not a new risk. It probably only causes a redundant rebind.

The comments need to follow the code. The header paragraph says the newest response's members "are appended without duplicates". I will add that a first page replaces the list instead, and that a failed first page keeps the previous list and its paging. The javadoc on `page` says 1 makes `loadMembers` clear the list. That becomes: 1 makes the next applied response replace the list. The comment above the null-list branch will mention the restore.

For callers, the only change is the timing of what is visible. `MainActivity` still adds the fragment through `newInstance()` and posts a `SearchEvent` for it, and both behave as before. Only the moment the old rows disappear moves from request to response.

A test should cover five cases. A successful first page after scrolling replaces the list and scrolls to 0. A failed refresh from page 4 of ALL keeps the rows and restores `page` 4, ALL and a null query. A failed search from SEARCH "hiking" with `shownPage` -1 keeps -1, so no further loads fire. Overlapping members between the old list and a new first page all appear. A blank confirm in the dialog leaves `searchQuery` as "hiking" and does not start a load.

@@ -2,7 +2,8 @@
  * Shows a paged, endlessly scrolling list of other members, fetched through MemberService either
  * by the saved filter settings or by a typed search query. Each request gets a sequence number
  * from loadCount, and only the newest response is applied: its members are appended without
- * duplicates, native ads are interleaved, and photos are downloaded on background threads that
+ * duplicates (a first page replaces the list instead, and a failed first page keeps the previous
+ * list and its paging state), native ads are interleaved, and photos are downloaded on background threads that
  * refresh rows when done. page, totalItems, listMode and searchQuery are shared by the scroll
  * listener, pull-to-refresh, the search dialog and activity results, and each of these resets them
  * before calling loadMembers. Event-bus messages open the settings screen or the search dialog,
@@ -75,7 +76,8 @@
     private RecyclerView memberRecyclerView;
     private MemberListAdapter adapter;
     /**
-     * Next page to request. It starts at 1, and 1 also makes loadMembers clear the list. A
+     * Next page to request. It starts at 1, and 1 also makes the next applied response replace the
+     * list instead of extending it. A
      * successful non-empty response increments it, and -1 marks that an empty page was returned,
      * which stops scroll-triggered loading.
      */
@@ -105,6 +107,14 @@
      * SEARCH sends searchQuery to searchMembers instead of the filter-based getMembers.
      */
     private ListMode listMode = ListMode.ALL;
+    /**
+     * Paging state that belongs to the list currently on screen. It is updated whenever a response
+     * is applied, and a failed first-page request restores page, listMode and searchQuery from it,
+     * so the list that stays visible keeps paging as it did before.
+     */
+    private int shownPage = 1;
+    private ListMode shownListMode = ListMode.ALL;
+    private String shownSearchQuery;
 
     public MemberListFragment() {
     }
@@ -131,6 +141,11 @@
 
         setupViews();
         initialLoaded = false;
+
+        // The new view starts with an empty list, so there is no earlier page to fall back to.
+        shownPage = 1;
+        shownListMode = listMode;
+        shownSearchQuery = searchQuery;
 
         return view;
     }
@@ -299,12 +314,12 @@
         loading = true;
         showProgress( showProgress );
 
-        // Page 1 clears the current list before the request, so the view empties while waiting for
-        // the first page.
-        if (page == 1) {
-            members.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A first-page request keeps the current list on screen until its response arrives; the
+        // list is replaced only then, so a failed refresh or search leaves it in place. The mode
+        // and query are captured so the applied list records what produced it.
+        final boolean firstPage = (page == 1);
+        final ListMode requestMode = listMode;
+        final String requestQuery = searchQuery;
 
         int sexualInterest = preferences.getInt("memberlist.sexualinterest", 2);
         int ageMin = 0;
@@ -354,18 +369,35 @@
 
                 // A null list means the request failed. Only error code 4 leads to the login
                 // screen and closes this activity; other failures leave the list unchanged, with
-                // loading cleared.
+                // loading cleared, and a failed first page also restores the paging state of the
+                // list that is still shown.
                 if (memberList == null) {
                     LastError error = service.getLastError();
                     if (error != null && 4 == error.getCode()) {
                         startActivity(new Intent(context, LoginActivity.class));
                         getActivity().finish();
+                    } else if (firstPage) {
+                        page = shownPage;
+                        listMode = shownListMode;
+                        searchQuery = shownSearchQuery;
                     }
                 } else {
+                    // The old list is dropped only now, before the duplicate check, so members of
+                    // the new first page are not skipped for having been in the old list. The
+                    // scroll threshold base is captured again from the new list.
+                    if (firstPage) {
+                        members.clear();
+                        totalItems = 0;
+                    }
+
                     if (memberList.size() > 0)
                         page++;
                     else
                         page = -1;
+
+                    shownPage = page;
+                    shownListMode = requestMode;
+                    shownSearchQuery = requestQuery;
 
                     // Downloads finish on background threads, so adapter updates are posted to the
                     // UI thread, and only while the fragment is still attached.
@@ -440,6 +472,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A replaced list starts at the top, wherever the old one was scrolled to.
+                    if (firstPage)
+                        memberRecyclerView.scrollToPosition(0);
                 }
             }
         };
@@ -469,8 +504,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                searchQuery = editText.getText().toString();
-                if (!StringUtil.isEmpty(searchQuery)) {
+                String query = editText.getText().toString();
+                if (!StringUtil.isEmpty(query)) {
+                    searchQuery = query;
                     page = 1;
                     listMode = ListMode.SEARCH;
                     loadMembers( true );
